Saving the signed-in user's profile or auth data can quietly do nothing: there may be no stored profile, the spot id may be unknown, or encoding may give empty text. The helpers that change one part of that data share the problem. Callers get no sign of it, so a screen can carry on as if a spot or a setting had been stored.

Let callers of these individual save and update operations learn whether the data was written. What gets written, and when, must stay the same, and existing calls must keep working untouched. Replacing the whole account at sign-in, and logout, are out of scope.

The operations that write the profile and the auth record are full of early exits, and all of them are void. saveUser leaves early when the user is null, when the JSON is empty and when the ciphertext is empty. saveAuth has the same three guards. From the outside, each of these exits looks exactly like a completed write. The guards themselves are sensible, because they keep a good stored value from being replaced by an unusable one. What is missing is any word to the caller that they fired.

The helpers on top add their own reasons to stop. updateCreditBalance wants both a stored profile and a credit. saveSettings and clearRfcard want a profile. updateFirebaseToken wants an auth record that is not incomplete. setSpotProof wants a profile, a spot list and a matching id. addSpot wants a profile, a user who is not logged out and a spot. When all of that holds they still depend on saveUser or saveAuth, which may decline in turn. So there are two layers of silent refusal, and a caller can observe neither.

Take setSpotProof with a stored profile whose spots have ids 5 and 9. A call with id 9 sets the proof, turns update to true and reaches saveUser. A call with id 7 runs through the loop, leaves update false and writes nothing. Today both calls simply return, and the caller cannot separate them. With a boolean result, the call with id 9 gives whatever saveUser reports, which is true when encoding succeeds, and the call with id 7 gives false.

addSpot matters most in practice. GroupSelectionActivity calls it with the selected spot, and as things stand that code cannot learn whether the spot reached the stored profile. If getUser gives null, the method returns at its first guard and the spot is lost without a trace. Under the new behaviour the same call yields false, and the screen can decide what to do about it. I leave that decision to the screen, since how to react is not a storage question.

I choose a plain boolean return. The alternative of throwing on refusal would alter what existing callers experience: a call that is harmless now when no profile exists would start to fail. Going from void to boolean is gentle by comparison, because a call written as a statement may ignore the result. Method references handed to something that expects no result also continue to compile. Any compiled code that links against these methods separately would need rebuilding, but this is application code and is probably always built together.

I also consider a richer result that names the reason, such as no profile, unknown spot or failed encoding. That would mean a new type and a value for every guard, while the question a caller has at this point is whether the data was stored. A caller that needs the reason can still check for the profile itself beforehand. Another route is to have callers read the profile back after each update and compare, but that costs another decryption and parse each time and spreads knowledge of the guards across screens.

The result has to be built from the bottom up. saveUser returns false on each of its three early exits and true once it has passed the profile to the preferences and recorded the account name. saveAuth does the same for its own record. The helpers then return the writer's answer instead of a fixed true. Otherwise updateCreditBalance could claim success in a case where saveUser gave up on empty ciphertext, which is just the kind of false comfort I want to be rid of.

The meaning of true needs some care. It says that the encoded value was passed to the preference's set call. It does not say that the value has reached the disk, and set gives nothing back here that would let me promise so. I word the saveUser comment accordingly, so nobody reads it as a durability guarantee. For the callers in question this is the useful boundary, as every refusal I can detect happens before that call.

One case in addSpot calls for a decision: the spot is already in the list. Today the method skips the add but still goes on to save the profile. I keep that write and return its result, so the answer is true when the save goes through. The caller's question is whether the stored profile holds the spot, and it does. Returning false for a duplicate would mix up "nothing to add" with "could not store", and a second tap on the same group would look like a failure.

The side effects have to stay exactly where they are. saveUser calls ChannelIO.shutdown on its three early exits, and it must do so still, before returning false. saveAuth has no such call and gains none. The order inside saveUser also stays: the profile is written first, then the account name is handled, and true comes only at the very end. The conditions in the helpers are the same too; only what they hand back is new.

Several comments need attention as well. The one on saveAuth says its guards all return silently, which stops being true, so it has to describe the false result. The comments on the other documented methods should state when false comes back, since the signature alone does not tell a reader that an unknown spot id counts as a refusal. For updateFirebaseToken the explanation sits beside its guard, and I extend it there.

A test should pin down both layers. With no stored profile, updateCreditBalance, saveSettings, clearRfcard, setSpotProof and addSpot each return false. With a stored profile holding spots 5 and 9, setSpotProof returns true for 9 and false for 7, and after the latter the stored text is unchanged. Adding the same spot twice returns true both times and leaves one entry, given that Spot.equals matches them. saveUser(null) and saveAuth(null) return false and keep the previous value. These tests probably need an Android context for the preferences, so they belong with whatever instrumented or simulated tests the project runs.

@@ -95,23 +95,24 @@
 
   /**
    * Writes the profile encrypted, then records its account_id in the account name list. A null
-   * user, empty JSON or empty ciphertext calls ChannelIO.shutdown and returns before either write,
-   * leaving the previously stored profile in place.
-   */
-  public static void saveUser(User user) {
+   * user, empty JSON or empty ciphertext calls ChannelIO.shutdown and returns false before either
+   * write, leaving the previously stored profile in place. True means the encoded profile was
+   * passed to the preferences, not that it has already reached the disk.
+   */
+  public static boolean saveUser(User user) {
     if (user == null) {
       ChannelIO.shutdown();
-      return;
+      return false;
     }
     String json = Model.toJson2(user, User.class);
     if (TextUtils.isEmpty(json)) {
       ChannelIO.shutdown();  // 연결 끊기.
-      return;
+      return false;
     }
     String s = encryptToHex(json); // 암호화해서 저장.
     if (TextUtils.isEmpty(s)) {
       ChannelIO.shutdown();  // 연결 끊기.
-      return;
+      return false;
     }
     Prefs.get(App.appContext).getString(App.appContext.getString(R.string.hkey_profile)).set(s);
 
@@ -126,6 +127,7 @@
       blist.addUnique(user.account_id);
     }
     setAccountNames(blist);
+    return true;
   }
 
   /**
@@ -435,60 +437,65 @@
   }
 
   /**
-   * Copies credit.balance into the stored profile's kakeycash_balance; does nothing if either the
-   * profile or credit is null.
-   */
-  public static void updateCreditBalance(Credit credit) {
+   * Copies credit.balance into the stored profile's kakeycash_balance; does nothing and returns
+   * false if either the profile or credit is null, otherwise returns the result of saveUser.
+   */
+  public static boolean updateCreditBalance(Credit credit) {
     User user = getUser();
     if (user != null && credit != null) {
       user.kakeycash_balance = credit.balance;
-      saveUser(user);
-    }
-  }
-
-  public static void updateFirebaseToken(String firebase_token) {
+      return saveUser(user);
+    }
+    return false;
+  }
+
+  public static boolean updateFirebaseToken(String firebase_token) {
     // 저장된 인증 정보의 파이어베이스 토큰을 업데이트한다.
     Auth auth = getAuth();
     // Skips when no auth is stored or it reports itself incomplete, so a token alone never creates
-    // an auth record.
-    if (auth == null || auth.isIncomplete()) return;
+    // an auth record; the caller gets false then, and the result of saveAuth otherwise.
+    if (auth == null || auth.isIncomplete()) return false;
     auth.firebase_token = firebase_token;
     auth.isFbTokenRegistered = true; // 파이어베이스 토큰 등록 여부
-    saveAuth(auth);
+    return saveAuth(auth);
   }
 
   /**
    * Replaces the whole settings object on the stored profile; without a profile nothing is
-   * written.
-   */
-  public static void saveSettings(Setting settings) {
+   * written and the result is false, otherwise it is the result of saveUser.
+   */
+  public static boolean saveSettings(Setting settings) {
     User user = getUser();
     if (user != null) {
       user.settings = settings;
-      saveUser(user);
-    }
-  }
-
-  /**
-   * Clears both RF card fields together and saves; does nothing without a stored profile.
-   */
-  public static void clearRfcard() {
+      return saveUser(user);
+    }
+    return false;
+  }
+
+  /**
+   * Clears both RF card fields together and returns the result of saveUser; does nothing and
+   * returns false without a stored profile.
+   */
+  public static boolean clearRfcard() {
     User user = getUser();
     if (user != null) {
       user.rfcard_name = null;
       user.rfcard_serial = null;
-      saveUser(user);
-    }
+      return saveUser(user);
+    }
+    return false;
   }
 
   /**
    * Sets proof on the first spot whose id matches. The profile is saved only when a match was
-   * found, so an unknown spot_id leaves storage untouched.
-   */
-  public static void setSpotProof(long spot_id, String proof) {
-    User user = getUser();
-    if (user == null) return;
-    if (user.spots == null) return;
+   * found, so an unknown spot_id leaves storage untouched and returns false. After a match the
+   * result is that of saveUser.
+   */
+  public static boolean setSpotProof(long spot_id, String proof) {
+    User user = getUser();
+    if (user == null) return false;
+    if (user.spots == null) return false;
     boolean update = false;
     for (Spot spot : user.spots) {
       if (spot.id == spot_id) {
@@ -499,19 +506,21 @@
     }
     if (update) {
       // 업데이트한다.
-      saveUser(user);
-    }
+      return saveUser(user);
+    }
+    return false;
   }
 
   /**
    * Appends the spot unless the list already contains it by Spot.equals, creating the list when
-   * absent. A missing profile, a logged-out user or a null spot causes no write.
-   */
-  public static void addSpot(Spot spot) {
-    User user = getUser();
-    if (user == null) return;
-    if (user.isLoggedOut()) return;
-    if (spot == null) return;
+   * absent. A missing profile, a logged-out user or a null spot causes no write and returns false.
+   * Otherwise returns the result of saveUser, also for a spot that was already in the list.
+   */
+  public static boolean addSpot(Spot spot) {
+    User user = getUser();
+    if (user == null) return false;
+    if (user.isLoggedOut()) return false;
+    if (spot == null) return false;
     if (user.spots == null) {
       List<Spot> spots = new ArrayList<>();
       spots.add(spot);
@@ -522,20 +531,21 @@
       }
     }
     // 업데이트한다.
-    saveUser(user);
+    return saveUser(user);
   }
 
   /**
    * Same guards as saveUser but without ChannelIO.shutdown: null auth, empty JSON or empty
-   * ciphertext all return silently.
-   */
-  public static void saveAuth(Auth auth) {
-    if (auth == null) return;
+   * ciphertext all return false and keep the stored auth. True has the same meaning as there.
+   */
+  public static boolean saveAuth(Auth auth) {
+    if (auth == null) return false;
     String json = Model.toJson2(auth, Auth.class);
-    if (TextUtils.isEmpty(json)) return;
+    if (TextUtils.isEmpty(json)) return false;
     String s = encryptToHex(json); // 암호화해서 저장.
-    if (TextUtils.isEmpty(s)) return;
+    if (TextUtils.isEmpty(s)) return false;
     Prefs.get(App.appContext).getString(App.appContext.getString(R.string.hkey_auth)).set(s);
+    return true;
   }
 
   /**
